After a successful Facebook login, if the SDK has no profile loaded yet, the login screen waits for a profile change with no time limit. If that change never comes, for example because the profile request fails quietly or the network drops, the user is stuck after approving the login and gets no feedback until they leave the screen. The wait should end after a reasonable time and show the usual Facebook connection error so the user can try again. Screens that need a different limit, or none at all, should be able to choose it.

Today `onSuccess` takes one of two paths. If `Profile.getCurrentProfile()` already returns a profile, it goes straight to `handleSuccessfulFacebookLogin`. If it does not, the code builds a `ProfileTracker` and waits for `onCurrentProfileChanged`. Nothing limits that wait. The tracker is only stopped when a profile change arrives, when a later login replaces it through `stopProfileTracking`, or in `onDestroy`. If the SDK never publishes a profile after the login, the activity stays in a state where the Facebook dialog has closed but nothing else happens. `onCancel` is empty and `onError` is never reached, so there is no error path either.

The cause is that the tracker has no deadline. `onSuccess` has no other way to learn that the profile will not come. A bounded wait that reports through the error path the screen already has fixes this directly. `onError` already shows `FacebookManager.showFacebookConnectionError(FacebookLoginActivity.this, getSupportFragmentManager(), error)`, so a timeout should end the same way, with a `FacebookException` built from a message. That keeps the user-facing result consistent with every other failure, and no subclass needs to change.

For the timer I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held as a final field. The SDK's profile broadcasts reach the tracker on the main thread, as far as I can tell, so the timeout and the profile change then run on the same thread and cannot interleave. One `Runnable` instance per activity also makes cancelling simple: `removeCallbacks` with that instance removes exactly what was posted. I am writing the runnable as an anonymous class rather than a lambda to match the anonymous `FacebookCallback` and `ProfileTracker` already in the file.

I considered handing the login on with a null profile when the deadline passes. The subclass signature takes `Profile profile`, and the login screen probably reads fields from it, so a null there would likely crash or produce a half-filled account. Showing the connection error changes nothing for any existing subclass on the paths that already work. I also considered polling `Profile.getCurrentProfile()` on a timer, but the tracker already delivers the change as soon as it happens. Only the deadline is missing.

Cancelling the timeout belongs in `stopProfileTracking`, because every exit from the wait already goes through it. When the profile arrives, `onCurrentProfileChanged` calls it before handing on. A new login calls it before building a fresh tracker. `onDestroy` calls it too. If `removeCallbacks` sits there, outside the `profileTracker != null` check, a profile that arrives in time clears the pending timeout, a second login restarts the clock instead of stacking two timeouts, and a destroyed activity never gets a dialog posted into it. Calling `removeCallbacks` when nothing is pending does no harm. The timeout handler itself first checks that `profileTracker` is still non-null, and only then calls `stopProfileTracking` and shows the error, so a late run after the wait has ended does nothing.

The limit is a protected, overridable method with a default of 10000 milliseconds, returning a `long`. A subclass that needs more time for slow networks can return a larger value. Returning zero or a negative value skips posting the timeout, which gives back the current unbounded behaviour. The timeout is posted right after the tracker is built, in the branch where no profile was loaded. The path where a profile is already present never posts anything, so it stays as it is.

Here is how the default behaves. Suppose a login succeeds and `getCurrentProfile()` returns null. Today, if no profile change ever arrives, the tracker stays registered until `onDestroy` and the user sees nothing. With the change, after 10000 ms the tracker is stopped and the connection error dialog appears with the message "Timed out waiting for the Facebook profile". Now suppose the profile arrives after 3000 ms. `onCurrentProfileChanged` calls `stopProfileTracking`, which removes the pending runnable, and then calls `handleSuccessfulFacebookLogin` exactly as it does now. The timeout never fires.

There are a few edge cases. The access token from the login is still valid after a timeout, so on a retry the SDK may already have a profile, and the direct branch is taken. Whether `showFacebookConnectionError` copes with being called while the activity is stopped but not destroyed still has to be checked. It already faces the same situation from `onError`, so the timeout adds no new kind of risk there. The tracker can still deliver a null `currentProfile` on a logout, but that behaviour predates this change and is not part of it.

Several comments need updating to stay true. The header comment should say that the wait for a profile is bounded and ends in the connection error. The comment above `stopProfileTracking()` in `onSuccess` should mention that it also clears a pending timeout. The comment in `onDestroy` should say that the timeout is cancelled along with the tracker. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only other structural additions.

A test should pin down four things. With a null current profile and no profile change, advancing the main looper past the limit stops the tracker and shows the error once. A profile change before the limit calls `handleSuccessfulFacebookLogin` and leaves no timeout pending. A subclass returning 0 from the limit method never sees the error. Destroying the activity while waiting leaves no callback queued on the handler.

@@ -3,11 +3,15 @@
  * registerFacebookButtonCallback; the login screen's result reaches the SDK through
  * onActivityResult and callbackManager, which then calls back here. On success a Profile already
  * loaded is handed on at once, or else a ProfileTracker waits for the first profile change and
- * hands that on. Cancel does nothing, and errors go to FacebookManager.
+ * hands that on. The wait for a profile is bounded: if none arrives in time, the tracker is
+ * stopped and the Facebook connection error is shown instead. Cancel does nothing, and errors go
+ * to FacebookManager.
  */
 package com.pi.reperformance.views;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +39,25 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ProfileTracker profileTracker;
 
+    /** How long a successful login waits for its Profile when subclasses do not say otherwise. */
+    private static final long DEFAULT_PROFILE_TIMEOUT_MILLIS = 10000;
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProfileTimeout();
+        }
+    };
+
     public abstract void handleSuccessfulFacebookLogin(LoginResult loginResult, Profile profile);
+
+    /**
+     * How long, in milliseconds, to wait for the Profile after a successful login before giving
+     * up and showing the connection error. Zero or a negative value waits without limit.
+     */
+    protected long getProfileTimeoutMillis() {
+        return DEFAULT_PROFILE_TIMEOUT_MILLIS;
+    }
 
     protected void registerFacebookButtonCallback(LoginButton loginButton, List<String> permissions) {
         loginButton.setPermissions(permissions);
@@ -47,7 +69,8 @@
                     handleSuccessfulFacebookLogin(loginResult, profile);
                     return;
                 }
-                // Drops any tracker left from an earlier login, so at most one waits at a time.
+                // Drops any tracker and timeout left from an earlier login, so at most one waits
+                // at a time.
                 stopProfileTracking();
                 // A ProfileTracker starts tracking as soon as it is constructed, so no explicit
                 // start is needed.
@@ -60,6 +83,10 @@
                         handleSuccessfulFacebookLogin(loginResult, currentProfile);
                     }
                 };
+                long timeoutMillis = getProfileTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    profileTimeoutHandler.postDelayed(profileTimeoutRunnable, timeoutMillis);
+                }
             }
 
             @Override
@@ -74,10 +101,21 @@
     }
 
     private void stopProfileTracking() {
+        profileTimeoutHandler.removeCallbacks(profileTimeoutRunnable);
         if (profileTracker != null) {
             profileTracker.stopTracking();
             profileTracker = null;
         }
+    }
+
+    private void onProfileTimeout() {
+        // The wait may already have ended; only a tracker still waiting is given up on.
+        if (profileTracker == null) {
+            return;
+        }
+        stopProfileTracking();
+        FacebookManager.showFacebookConnectionError(this, getSupportFragmentManager(),
+                new FacebookException("Timed out waiting for the Facebook profile"));
     }
 
     @Override
@@ -89,7 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a tracker still waiting, so it cannot call into a destroyed activity.
+        // Stops a tracker still waiting, and its timeout, so neither can call into a destroyed
+        // activity.
         stopProfileTracking();
     }
 }
